The past-paper group list fails badly on imperfect data. A group without a question type makes binding crash inside the string split, with a bare null-pointer error that names no row. A missing type name shows as "null Past Paper". A null list given to the constructor or to LoadNewData only fails later, far from the cause. A tap on a row whose data has just been replaced can report a group that is no longer listed. After a shorter list is loaded, the highlight can point past its end. Bad data should either be displayed sensibly or rejected with a clear message.

The adapter does three things that can go wrong with imperfect input. It stores whatever list it is given. It splits each group's question type to build the second label. It remembers a tapped position across redraws. None of these paths checks its input, so any failure shows up as an unhelpful runtime error or as wrong text on screen.

The clearest crash is in onBindViewHolder. It reads getQuestionType() into s and immediately calls s.split("Type"). If the server sends a group with no question type, the bind throws a NullPointerException from inside String handling. Nothing says which position or which group caused it. The text itself is optional decoration: the year is still meaningful without it. So here I want the label to degrade rather than the list to die. With a null question type and year "2019", the new code leaves spiliterValue as "" and the label becomes "2019" + " " + "" + " ", that is "2019  ". This is the same label a question type of exactly "Type" already produces today, because splitting it yields no parts and the loop never assigns. For "ObjectiveTypeMCQ" the result stays "2019 MCQ ", so present data is untouched. The comment above the split gets a sentence about the missing case so it stays true.

The type name has the same weakness in a milder form. Concatenating a null getTypeName() with " Past Paper" prints "null Past Paper". I want just "Past Paper" then, while a real name such as "Physics" still gives "Physics Past Paper". The concatenation keeps exactly the old text whenever the name is present.

A missing list or a missing group is different. That is not optional decoration; the adapter cannot work at all. Today a null list passes through the constructor or LoadNewData silently. It then explodes in getItemCount or in the bind, usually inside RecyclerView layout code, where the stack trace points nowhere near the caller that passed the null. Rejecting it at the entry point with an IllegalArgumentException that names the adapter and the year makes the fault obvious where it is made. A caller that passes a real list, as the existing tests do with Arrays.asList, sees no difference. A null element inside the list is also a data fault and not a display choice, so the bind checks for it after fetching and throws an IllegalStateException naming the position. Without that, the NPE would surface one line later with no context.

List.get with a bad index already throws. But RecyclerView normally never asks for a position outside getItemCount, so when it happens it means the list was swapped without a notify, or a caller bound by hand with a wrong index. An explicit IndexOutOfBoundsException that states the position and how many groups are loaded is much easier to act on than the generic message from ArrayList or Arrays$ArrayList. The exception is still an IndexOutOfBoundsException, so anything that expected an index error still gets one. Binding position 1 of a two-group list, as the tests do, still works.

The click handler has a staleness problem. It captures position and groupsDM when the row is bound. If LoadNewData swaps the list and the user taps before the rebind happens, the handler sets lastPosition to the old index and reports the old group to onGroupClick. That group may be gone from the list, and the index may not even exist in it. I considered switching to holder.getAdapterPosition(), which is the usual RecyclerView answer. But it returns NO_POSITION for any holder not attached to a RecyclerView, including holders created and bound directly in unit tests, so every tap there would silently stop working. The narrower check rests only on this adapter's own state: the captured position must still be inside the current list, and the item there must still be the very object that was bound. If either fails, the tap is ignored; the pending rebind installs a correct listener anyway. A tap on a freshly bound row behaves exactly as before. It sets lastPosition, redraws every row, and reports the group and position.

LoadNewData keeps lastPosition unconditionally today, and the file header says so. When the new list is shorter, lastPosition can sit past its end. No row is highlighted then, which looks right. But the stale index survives, and if a later list is long enough again, an arbitrary row lights up that the user never tapped. So when lastPosition is at or beyond the new size, it is reset to -1, the same "nothing selected" value the field starts with. For example, with three groups, a tap on row 2, and then a two-group list loaded, lastPosition becomes -1 instead of staying 2. A selection still inside the new list is kept, so switching between lists of equal length behaves as before. The header comment must change to describe this, and to mention the rejection of null lists.

I do not touch the listener or the year. Both come from the screen that builds the adapter, and the tests construct it with a real context and callback. Adding rejections there would risk breaking construction paths that do not concern question data. The TAG field names a different adapter, so I do not use it in messages. Each message spells out PastPaperGroupAdap instead, to be unambiguous.

Tests should pin down several things. Binding a group with a null question type gives "2019  " and does not throw. A null type name gives "Past Paper". The constructor and LoadNewData with null throw IllegalArgumentException. Binding position 5 of a two-item list throws IndexOutOfBoundsException mentioning both numbers. Loading a shorter list clears a selection beyond its end, and a later longer list then highlights nothing. Clicking a row bound before LoadNewData replaced its item does not call onGroupClick. Clicking a normally bound row still reports that group and position.

@@ -4,7 +4,10 @@
  * question type. A tap stores the row's position in lastPosition, redraws every row so only that
  * one has the colorSelection background and the rest are white, then reports the group and
  * position through SelectedPaperGroupInterface. LoadNewData swaps in a new list and redraws,
- * keeping lastPosition as it was.
+ * keeping lastPosition unless it lies past the end of the new list, in which case no row is
+ * highlighted. A null list is rejected by both the constructor and LoadNewData. A group with no
+ * question type shows only the year, and a group with no type name shows only "Past Paper".
+ * Taps on a row whose group has been replaced since it was bound are ignored.
  */
 package com.evreren.ilmkidunya.results.CustomAdaptors;
 
@@ -33,6 +36,9 @@
          */
         int lastPosition=-1;
     public  PastPaperGroupAdap(List<GroupsDM> groupsDMArrayList, Context context, PastPaperGroupAdap.SelectedPaperGroupInterface SelectedGroup, String year) {
+            if (groupsDMArrayList == null) {
+                throw new IllegalArgumentException("PastPaperGroupAdap: group list for year " + year + " is null");
+            }
             this.groupsDMArrayList = groupsDMArrayList;
             this.context = context;
             selectedPaperGroupInterface = SelectedGroup;
@@ -47,27 +53,43 @@
 
         @Override
         public void onBindViewHolder(PastPaperGroupVH holder, final int position) {
+            if (position < 0 || position >= groupsDMArrayList.size()) {
+                throw new IndexOutOfBoundsException("PastPaperGroupAdap: cannot bind position " + position
+                        + ", only " + groupsDMArrayList.size() + " groups loaded");
+            }
             final GroupsDM groupsDM = groupsDMArrayList.get(position);
-            String s =groupsDMArrayList.get(position).getQuestionType();
+            if (groupsDM == null) {
+                throw new IllegalStateException("PastPaperGroupAdap: group at position " + position + " is null");
+            }
+            String s =groupsDM.getQuestionType();
             // split treats "Type" as a regex and drops trailing empty parts, and the loop below
             // keeps the last part. So "ObjectiveTypeMCQ" gives [Objective, MCQ] and yields "MCQ",
             // "SubjectiveType" gives [Subjective] and yields "Subjective", and a string without
-            // "Type" is kept whole.
-            String[] strArr = s.split("Type");
+            // "Type" is kept whole. A missing question type leaves the tail empty.
             String spiliterValue="";
-            // keep the last part after splitting on "Type"
-            for (String str: strArr)
-            {
-                spiliterValue= str;
+            if (s != null) {
+                String[] strArr = s.split("Type");
+                // keep the last part after splitting on "Type"
+                for (String str: strArr)
+                {
+                    spiliterValue= str;
+                }
             }
-            holder.tv_TypeName.setText(groupsDMArrayList.get(position).getTypeName()+" Past Paper");
+            String typeName = groupsDM.getTypeName();
+            holder.tv_TypeName.setText((typeName == null ? "" : typeName + " ") + "Past Paper");
             holder.tv_QuestionType.setText(year+" "+spiliterValue+" ");
 
             holder.linear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the one captured when this row was bound. A full redraw is
-                    // requested so that the old highlight clears as well as the new one showing.
+                    // position is the one captured when this row was bound. If the list has been
+                    // replaced since then and this row no longer holds the same group, the tap is
+                    // ignored; the pending redraw rebinds the row with a fresh listener.
+                    if (position >= groupsDMArrayList.size() || groupsDMArrayList.get(position) != groupsDM) {
+                        return;
+                    }
+                    // A full redraw is requested so that the old highlight clears as well as the
+                    // new one showing.
                     lastPosition = position;
                     notifyDataSetChanged();
                     selectedPaperGroupInterface.onGroupClick(groupsDM,position );
@@ -88,7 +110,15 @@
             void onGroupClick(GroupsDM groupsDM,int pos);
         }
         public void LoadNewData(List<GroupsDM> groupsDMArrayList){
+            if (groupsDMArrayList == null) {
+                throw new IllegalArgumentException("PastPaperGroupAdap: new group list for year " + year + " is null");
+            }
             this.groupsDMArrayList = groupsDMArrayList;
+            // a selection past the end of the new list could never be drawn, and would light up
+            // an untapped row if a longer list arrived later, so it is dropped
+            if (lastPosition >= groupsDMArrayList.size()) {
+                lastPosition = -1;
+            }
             notifyDataSetChanged();
         }
 
